The CSV entity definitions can say when a property column first appeared in the group file format, but nothing else about versions. An attribute column cannot be versioned at all: it is always treated as a version 6 column. No column can be marked as dropped from later formats. Once a field is removed from a newer format, or an attribute field is added, the token positions in older or newer files no longer line up with the columns, and values land in the wrong fields. Entity definitions need to be able to state the range of file versions each column belongs to.

Today `readObject` walks the column list in order and keeps its own `tokenPos` cursor into the token array. For each column that still has a token, it then checks `c.getVersion() > version` and, if that is true, skips the column with `continue`. The `continue` happens before `tokenPos++`, so a column that is too new for the file uses no token. That is the right behaviour: a column missing from that file version has no field in the line. Every other column consumes exactly one token, whether or not that token is empty.

The model behind that check is that columns only ever appear. A column has a first version and lives forever after. The `Column` base class stores a single `version` field that defaults to 6, and only `PropertyColumn` has a constructor that sets it. `AttributeColumn` has just the two-string constructor that calls `super()`, and `addAttributeColumn` only takes a name. So an attribute column is always a version 6 column. An entity cannot say that an attribute such as a name or mode field appeared in version 7.

There are two gaps, and both come from the same place. The first is that an attribute field added in a later format would be read from older files as if it were present, so every later column would shift by one. The second is that a field retired from the format cannot be described at all. If it stays in the column list, newer files are read off by one from that point on. If it is removed from the list, older files are read off by one instead. The positional matching documented on `readObject` only works if the column list describes each file version exactly, and it cannot do that now.

What I want is a version range per column: a first version and an inclusive last version. I add a `lastVersion` field to `Column` that defaults to a new public constant, `NO_LAST_VERSION`, which is `Integer.MAX_VALUE`. With that default, every column built through the existing constructors behaves exactly as before. I also add an `appliesTo(int fileVersion)` method that returns true when `version <= fileVersion && fileVersion <= lastVersion`. In `readObject` the skip test becomes `!c.appliesTo(version)`. It stays before `tokenPos++`, so a column outside the range uses no token in either direction.

I considered putting the upper-bound comparison inline in `readObject` next to the existing one. Giving the column the question "do you exist in this version" is cleaner. Writer code, or anything that builds header rows from `getColumns()`, probably also compares versions, and it can then call the same method instead of repeating two comparisons. Whether the writer side currently filters columns by version still has to be checked. The base `write` only emits the id and ends the line, so nothing in this class writes column values. I leave `getVersion()` in place and unchanged, because other code may well call it.

The other option is a "removed in" version with an exclusive bound. I prefer an inclusive last version. It matches how the first version already works: a column with version 7 is present in version 7. So "version 6 through 7" reads naturally, and with the same meaning on both ends.

For construction, `Column` gets a `(version, lastVersion)` constructor. It rejects a last version below the first with an `IllegalArgumentException`, because such a column could never apply to any file and is always a definition mistake. The error surfaces when the entity is built, not later as silently misaligned data. `PropertyColumn` gets a three-argument constructor that forwards to it. `AttributeColumn` gets a four-argument constructor taking name, title, first and last version. Its existing two-argument constructor still calls `super()`, so it still defaults to version 6 with no last version.

On the entity side, the protected helpers gain `addPropertyColumn(prop, version, lastVersion)`, `addAttributeColumn(attrName, version)` and `addAttributeColumn(attrName, version, lastVersion)`. Subclasses such as the alert state entity call `addAttributeColumn("name")` and `addPropertyColumn(ConversionMetaProperties.ALERT_SEVERITY)` today. Those signatures are untouched and produce the same columns. The versioned attribute helpers keep the existing rule that the attribute name doubles as the title. The subclass column in the item entities extends `PropertyColumn` and overrides `convertRawValue`. It is unaffected because the existing constructors remain.

Here is a worked example. Take an entity whose columns are attribute `name` (version 6), property A (version 6, last version 7) and property B (version 6), and the line tokens `["#item#", "x", "b"]` read with start 1. At file version 8 the present code has no way to express A's retirement, so A sits in the list as a plain version 6 column. It consumes "b", and B finds no token left and is left unset. Under the new lines, A does not apply to version 8 and is skipped without advancing the cursor. So `name` gets "x" and B gets "b". At file version 7 with tokens `["#item#", "x", "a", "b"]`, both old and new code give `name`="x", A="a" and B="b", since A applies to version 7.

A second case covers a versioned attribute. An attribute column declared with `addAttributeColumn("mode", 7)` ahead of a version 6 property, read from a version 6 line `["#item#", "p"]`, skips `mode` and gives the property "p". Before, there was no way to declare it. Declared as a plain attribute, it would have taken "p" as the mode and left the property unset.

Some edge cases. A column whose first and last version are equal applies to that single version only, which the inclusive comparison handles. The default `NO_LAST_VERSION` of `Integer.MAX_VALUE` can never be exceeded by a real version number, so `fileVersion <= lastVersion` is always true for columns without a limit. The behaviour of running out of tokens is unchanged, because the `tokenPos >= tokens.length` break still comes first. So missing trailing tokens still leave their columns unset, and extra tokens are still ignored. The existing comment on `Column` ("Columns are version 6 unless a version is given") stays true. I add a matching comment for the last version.

A test should pin down a few things. A retired column is skipped for files newer than its last version and consumes its token for files at or below it. An attribute column with a first version above the file version is skipped without shifting later columns. The existing unbounded columns read identically at versions 6 and above. Building a column with a last version below its first version throws.

@@ -33,6 +33,11 @@
     public final static int DEPTH_SUBITEM = 2;
 
     /**
+     * Last-version value for columns that are still part of the current format.
+     */
+    public final static int NO_LAST_VERSION = Integer.MAX_VALUE;
+
+    /**
      * The token that identifies this entity. i.e. "group", "item", "actionitem",
      * etc.
      */
@@ -93,10 +98,35 @@
     }
 
 
+    /**
+     * Adds a PropertyColumn that is only present in file versions version through
+     * lastVersion, inclusive.
+     */
+    protected void addPropertyColumn(WellKnownMetaProperty<?> prop, int version, int lastVersion) {
+        columns.add(new PropertyColumn(prop, version, lastVersion));
+    }
+
+
     protected void addAttributeColumn(String attrName) {
         // The attribute name doubles as the column title.
         columns.add(new AttributeColumn(attrName, attrName));
 
+    }
+
+
+    protected void addAttributeColumn(String attrName, int version) {
+        // The attribute name doubles as the column title.
+        columns.add(new AttributeColumn(attrName, attrName, version, NO_LAST_VERSION));
+    }
+
+
+    /**
+     * Adds an AttributeColumn that is only present in file versions version through
+     * lastVersion, inclusive.
+     */
+    protected void addAttributeColumn(String attrName, int version, int lastVersion) {
+        // The attribute name doubles as the column title.
+        columns.add(new AttributeColumn(attrName, attrName, version, lastVersion));
     }
 
 
@@ -135,8 +165,8 @@
             // if no more tokens, we're done
             if (tokenPos >= tokens.length) { break; }
 
-            // check version
-            if (c.getVersion() > version) { continue; }
+            // check version; columns outside their version range have no token in this file
+            if (!c.appliesTo(version)) { continue; }
 
             // if this token is set, parse it into the property
             if ((tokens[tokenPos] != null && !"".equals(tokens[tokenPos]))) {
@@ -199,6 +229,12 @@
          */
         private int version = 6;
 
+        /**
+         * The last file version that contains this column. Columns stay in all later
+         * versions unless a last version is given.
+         */
+        private int lastVersion = NO_LAST_VERSION;
+
 
         public abstract String getTitle();
 
@@ -212,7 +248,27 @@
         }
 
 
+        protected Column(int version, int lastVersion) {
+            if (lastVersion < version) {
+                throw new IllegalArgumentException(String.format("Column last version %d is before its first version %d", lastVersion, version));
+            }
+            this.version = version;
+            this.lastVersion = lastVersion;
+        }
+
+
         public int getVersion() { return version; }
+
+
+        public int getLastVersion() { return lastVersion; }
+
+
+        /**
+         * Returns true if this column has a field in files of the given version.
+         */
+        public boolean appliesTo(int fileVersion) {
+            return version <= fileVersion && fileVersion <= lastVersion;
+        }
     }
 
 
@@ -228,6 +284,12 @@
 
         public PropertyColumn(WellKnownMetaProperty<?> property, int version) {
             super(version);
+            this.property = property;
+        }
+
+
+        public PropertyColumn(WellKnownMetaProperty<?> property, int version, int lastVersion) {
+            super(version, lastVersion);
             this.property = property;
         }
 
@@ -279,6 +341,13 @@
         }
 
 
+        public AttributeColumn(String attrName, String title, int version, int lastVersion) {
+            super(version, lastVersion);
+            this.attributeName = attrName;
+            this.title = title;
+        }
+
+
         @Override public String getTitle() {
             return this.title;
         }
